The home screen's event center keeps whatever page registered last for good. Nothing can take that registration back, so a home page whose view is gone stays referenced and keeps receiving city and draw-state results. A page should be able to unregister without removing a newer page's registration. Results that arrive while nobody is registered should be dropped instead of crashing.

`EventCenter` holds one `TripleStringCallback` in `cityCallback` and one `QuadStringListener` in `stateListener`. The add methods overwrite them, and nothing ever sets them back to null. The home fragment registers itself with `addQuadStringListener((QuadStringListener) this)` each time its view is made. Once that view is torn down, the registry still holds the old fragment, and through it probably the views it references. When a draw's new state is forwarded through `getEventCenter().onQuadEvent(...)`, the event goes to that detached page. Before anything has registered, `onResult` and `onQuadEvent` dereference a null field and throw a NullPointerException.

I want an unregister call for each of the two slots. The outer class already shows how: `onActivityDestroyed` clears a field only when `activity == homeActivity`, so a newer screen of the same type keeps its place. I use the same identity check. `removeTripleStringCallback(callback)` and `removeQuadStringListener(listener)` set the field to null only when the passed object is the one currently stored. A plain "clear all" method would be simpler, but it breaks in a common order of events. The new view registers first, the old view's teardown runs afterwards, and a clear-all would wipe the fresh registration. I don't turn the single slot into a list either. The class comment says the latest registration wins, and the home page relies on that.

Unregistering makes the null state a normal one, so the two dispatch methods have to handle it. If nothing is registered, they drop the event. There is no page left to update, and a crash in `onActivityResult` over a stale city choice would be worse than losing it. This also changes what happens before the first registration: that call now does nothing instead of throwing. Adding and dispatching with a registered page work exactly as before. I also have to update the class comment, which only speaks of registering.

Take two examples. Fragment A registers, then a new fragment B registers, and then A's teardown calls `removeQuadStringListener(A)`. Today there is no such call and B is simply held. With the change the identity check fails, B stays, and `onQuadEvent("7", "3", "1", "2")` still reaches B. Now say A registers and later calls `removeTripleStringCallback(A)`, after which the activity forwards `onResult("name", "12", "2")`. Today A stays registered and receives the city even though its view is gone. With the change the field is null and the result is dropped without an exception.

A test should cover four cases: removing the registered callback clears it, removing a stale one leaves the newer one in place, dispatching with nothing registered does not throw, and dispatching with a listener registered still passes all arguments through in order. The home fragment should probably call the remove methods from its view teardown. That caller lives elsewhere and still has to be wired up. Until then, behaviour for existing callers is unchanged except that the null-registration crash goes away.

@@ -123,6 +123,9 @@
     /**
      * Passes the home screen's activity results (a chosen city, a draw's new state) to the home
      * page, which registers itself each time its view is made: the latest registration wins.
+     * A page whose view goes away should unregister itself so it is not kept alive; removing
+     * only clears the slot if that page is still the registered one. Results that arrive while
+     * nothing is registered are dropped.
      */
     public static class EventCenter implements TripleStringCallback, QuadStringListener {
         private TripleStringCallback cityCallback;
@@ -136,14 +139,40 @@
             stateListener = listener;
         }
 
+        /**
+         * Clears the city callback, but only if it is still the registered one; a newer
+         * registration stays.
+         */
+        public void removeTripleStringCallback(TripleStringCallback callback) {
+            if (cityCallback == callback) {
+                cityCallback = null;
+            }
+        }
+
+        /**
+         * Clears the state listener, but only if it is still the registered one; a newer
+         * registration stays.
+         */
+        public void removeQuadStringListener(QuadStringListener listener) {
+            if (stateListener == listener) {
+                stateListener = null;
+            }
+        }
+
         @Override
         public void onResult(String name, String cityId, String cityLevel) {
-            cityCallback.onResult(name, cityId, cityLevel);
+            // Nobody registered: there is no page to update, so the result is dropped.
+            if (cityCallback != null) {
+                cityCallback.onResult(name, cityId, cityLevel);
+            }
         }
 
         @Override
         public void onQuadEvent(String activityId, String partNumber, String winStatus, String activityStatus) {
-            stateListener.onQuadEvent(activityId, partNumber, winStatus, activityStatus);
+            // Nobody registered: there is no page to update, so the event is dropped.
+            if (stateListener != null) {
+                stateListener.onQuadEvent(activityId, partNumber, winStatus, activityStatus);
+            }
         }
     }
 }
